The pumping station entity keeps water levels, capacities, the pump count and the forebay depth as text, while forebay length and width are doubles. Anyone who wants to compare a reading with the warning level, add up pumps across stations or work out a forebay volume has to parse these strings again. It is easy to get wrong: "2" + "3" gives "23", and blank or junk values throw. The entity should offer safe numeric readings of these measurements, a forebay volume, control and warning level checks and a pump total across stations. The stored columns and the request/response shape must stay exactly as they are.

The entity maps one row of lq_pumping_station. Apart from forebayLength and forebayWidth, which are Double, every measurement is a String. That covers controlWaterLevel, warningWaterLevel, pumpTableCount, rainDeal, sewageDeal, forebayDepth, highLevelIntake and highLevelOuttake. The field comments already point out the trouble. Comparing a level to the control or warning level needs parsing first, summing pump counts concatenates instead of adding, and a volume needs the depth parsed before the multiply. Today the class only warns about this and leaves every caller to solve it alone.

The cause is the column types, and I will not change them. The columns are text in the database, and the service filters on the logical delete flag through LqPumpingStation::getDeleted. The controller binds the whole entity from a request body in add. Changing field types would change the stored format and what clients send, so the fields, their Lombok accessors and their annotations all stay as they are.

What I want instead is a set of derived numeric views on the entity itself. The parsing rules then live in one place next to the fields they interpret. One private static helper, parseMeasure, takes a string and returns a Double. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. I leave non-finite values out on purpose. Double.parseDouble accepts "NaN" and "Infinity", and either one would quietly poison a comparison or a volume. Surrounding whitespace is trimmed, so " 2.5 " reads as 2.5.

I return null rather than throwing because the data is typed in by hand and can hold anything. A single unreadable station should not break a listing or a total. Null is already how this entity says a value is missing, because its Double fields are nullable, so a caller handles an absent number and an unreadable one in the same way. Throwing would make every caller write a try block, and that is exactly the repeated work this change is meant to remove.

Naming matters more than usual here. The entity is probably serialized by Jackson in responses, and it is surely deserialized from request bodies. Any no-argument method starting with get or is would show up as an extra JSON property. It would also sit awkwardly next to Lombok's generated accessors. So I name the views controlWaterLevelValue, warningWaterLevelValue, pumpTableCountValue, rainDealValue, sewageDealValue, forebayDepthValue, highLevelIntakeValue, highLevelOuttakeValue and forebayVolume. None of them looks like a bean property, so the JSON shape and the MyBatis-Plus mapping stay unchanged. The level checks take an argument, so they are not property accessors either, and I call them exceedsControlLevel and exceedsWarningLevel.

The pump count is a whole number, so pumpTableCountValue parses it with Integer.parseInt after trimming. It returns null for blank, non-numeric or negative text. A negative pump count means nothing, and letting it through would silently shrink a total. A value like "2.0" is rejected rather than rounded. I think that is the honest result for a field meant to count pumps.

The totals across stations are why the pump comment mentions "2" + "3". A static totalPumpCount takes a Collection of stations and adds up the parsed counts. It skips null stations and stations whose count cannot be read, and it returns 0 for a null or empty collection. Under the present lines, joining the strings "2" and "3" gives "23". Under the new lines, totalPumpCount on those two stations gives 5. This needs java.util.Collection, so I add that import next to java.io.Serializable. An int is enough for the sum, since pump counts per station are small.

For the forebay, forebayVolume multiplies forebayLength, forebayWidth and the parsed depth. It returns null if any of the three is missing or the depth cannot be read. With the example already given in the comment, length 10.0, width 4.0 and depth "2.5", the result is 100.0. Today the only way to get there is to parse by hand. With a depth of "deep" or a null width, the new method gives null instead of throwing a NumberFormatException or a NullPointerException while unboxing.

The level checks compare a measured level, passed as a Double, against the parsed control or warning level using a strict greater-than. If either the measurement or the threshold is missing, the answer is false. I chose strict comparison because "exceeds" reads that way, and a reading exactly at the warning level is at the threshold, not past it. A caller who wants an inclusive test can compare with warningWaterLevelValue directly. For example, with warningWaterLevel set to "3.20", exceedsWarningLevel(3.5) is true, exceedsWarningLevel(3.2) is false, and exceedsWarningLevel(null) is false.

I also thought about returning OptionalDouble or Optional from these views. Nothing in the entity or its neighbours uses Optional, though, and a nullable Double sits naturally next to the existing Double fields. A separate utility class for parsing would split the knowledge of what these columns mean away from the columns themselves, and the field comments already make the entity the place that describes them. So the helpers stay here.

Lombok's @Data builds equals, hashCode and toString from the fields only. The new methods add no state, so these generated members are unaffected. Static methods and a private static helper do not touch Serializable either, and serialVersionUID can stay at 1L because the serialized form is the same.

Several comments become out of date once the entity does the parsing itself. The file header says only that most measurements are strings. The control and warning comment says a check needs parsing first, and the pump comment says summing needs parsing. The forebay comment also describes the parsing as the caller's job. I reword each one to name the method that now does the work, keeping the examples of "23" versus 5 and 100 m³. The intake and outtake highest levels had no comment, so I add a short one pointing to their value methods to keep the set consistent.

Edge cases worth covering: leading and trailing spaces, an empty string, a string that is only spaces, values like "1e2" (which parses to 100.0 and is allowed), "NaN" and "Infinity" (both become null), a negative pump count, a list that mixes null stations with unreadable counts, and a forebay with depth present but width null.

A test should pin down that parseMeasure-backed views return null instead of throwing for junk. It should check that totalPumpCount over counts of "2", "3", null and "x" is 5, and that forebayVolume for 10.0, 4.0 and "2.5" is 100.0. It should confirm that exceedsWarningLevel is strict at the threshold. Finally, it should serialize an entity to JSON and check that the property set has not changed, since that is the promise made to the controller's clients.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of lq_pumping_station, a pumping station, to a MyBatis-Plus entity. It holds water
  * levels, design capacities, forebay size, contact and ownership data, plus a pipe point link.
- * Most measurements are strings, while forebay length and width are doubles. Deletes are logical
- * through the deleted flag.
+ * Most measurements are strings, while forebay length and width are doubles. Numeric views of the
+ * text measurements, a forebay volume, water level checks and a pump count total parse those
+ * strings on demand without changing the stored columns. Deletes are logical through the deleted
+ * flag.
  */
 package com.valdanix.hs.basic.dao.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -46,8 +49,9 @@
     private String type;
 
     /**
-     * Control and warning water levels are both text, so checking a level against them needs
-     * numeric parsing first.
+     * Control and warning water levels are both text. controlWaterLevelValue and
+     * warningWaterLevelValue give them as numbers, and exceedsControlLevel and exceedsWarningLevel
+     * compare a measured level against them.
      */
     @ApiModelProperty("控制水位")
     @TableField("control_water_level")
@@ -58,8 +62,8 @@
     private String warningWaterLevel;
 
     /**
-     * The pump count is a string column, so summing counts across stations needs parsing; "2" +
-     * "3" concatenates to "23".
+     * The pump count is a string column; "2" + "3" concatenates to "23". pumpTableCountValue parses
+     * one station's count and totalPumpCount sums parsed counts across stations, giving 5.
      */
     @ApiModelProperty("泵台数")
     @TableField("pump_table_count")
@@ -67,7 +71,7 @@
 
     /**
      * Design capacity in cubic metres per second, kept as text. The sewage capacity below uses the
-     * same unit.
+     * same unit. rainDealValue and sewageDealValue give both as numbers.
      */
     @ApiModelProperty("设计雨水排水能力(m3/s)")
     @TableField("rain_deal")
@@ -78,8 +82,9 @@
     private String sewageDeal;
 
     /**
-     * Forebay length and width are Double but depth is String. A volume such as 10.0 × 4.0 × 2.5 =
-     * 100 m³ needs depth parsed before multiplying.
+     * Forebay length and width are Double but depth is String. forebayVolume parses the depth and
+     * gives a volume such as 10.0 × 4.0 × 2.5 = 100 m³, or null when any dimension is missing or
+     * unreadable.
      */
     @ApiModelProperty("前池长")
     @TableField("forebay_length")
@@ -93,6 +98,10 @@
     @TableField("forebay_depth")
     private String forebayDepth;
 
+    /**
+     * Highest intake and outtake levels are text as well; highLevelIntakeValue and
+     * highLevelOuttakeValue give them as numbers.
+     */
     @ApiModelProperty("进水池最高水位")
     @TableField("high_level_intake")
     private String highLevelIntake;
@@ -136,4 +145,114 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer deleted;
+
+    /**
+     * The text measurements as numbers; each is null when blank or not a finite number.
+     */
+    public Double controlWaterLevelValue() {
+        return parseMeasure(controlWaterLevel);
+    }
+
+    public Double warningWaterLevelValue() {
+        return parseMeasure(warningWaterLevel);
+    }
+
+    public Double rainDealValue() {
+        return parseMeasure(rainDeal);
+    }
+
+    public Double sewageDealValue() {
+        return parseMeasure(sewageDeal);
+    }
+
+    public Double forebayDepthValue() {
+        return parseMeasure(forebayDepth);
+    }
+
+    public Double highLevelIntakeValue() {
+        return parseMeasure(highLevelIntake);
+    }
+
+    public Double highLevelOuttakeValue() {
+        return parseMeasure(highLevelOuttake);
+    }
+
+    /**
+     * Pump count as a number, or null when blank, not a whole number or negative.
+     */
+    public Integer pumpTableCountValue() {
+        if (pumpTableCount == null) {
+            return null;
+        }
+        String text = pumpTableCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forebay volume in cubic metres, or null when length, width or depth is missing or unreadable.
+     */
+    public Double forebayVolume() {
+        Double depth = forebayDepthValue();
+        if (forebayLength == null || forebayWidth == null || depth == null) {
+            return null;
+        }
+        return forebayLength * forebayWidth * depth;
+    }
+
+    /**
+     * True only when both the level and the control water level are known and the level is higher.
+     */
+    public boolean exceedsControlLevel(Double level) {
+        Double control = controlWaterLevelValue();
+        return level != null && control != null && level > control;
+    }
+
+    /**
+     * True only when both the level and the warning water level are known and the level is higher.
+     */
+    public boolean exceedsWarningLevel(Double level) {
+        Double warning = warningWaterLevelValue();
+        return level != null && warning != null && level > warning;
+    }
+
+    /**
+     * Sum of the readable pump counts; null stations and unreadable counts are skipped.
+     */
+    public static int totalPumpCount(Collection<LqPumpingStation> stations) {
+        int total = 0;
+        if (stations == null) {
+            return total;
+        }
+        for (LqPumpingStation station : stations) {
+            Integer count = station == null ? null : station.pumpTableCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
